When the payment details screen saves its state, it writes every payment record loaded so far. The list grows with each page the user fetches, so a long history can make the saved state too large for the system to accept, and the app can then crash as it goes to the background. Saved state should stay bounded: at most the first hundred records come back after a restore, and the user can load the rest again from there, with none skipped or repeated. Shorter lists must restore exactly as today, and the list on a live screen must not shrink.

onSaveInstanceState puts start, noMoreData, loading and the whole details list into the bundle. Nothing limits the list. The loading task asks for records from start + 1, twenty at a time, and appends each one to details, so the amount saved depends on how far the user has scrolled. Android passes saved state through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent versions throw TransactionTooLargeException when it overflows. Serialized Java objects are bulky, so a patient user with a long history can probably get there.

The list is only a cache of what the server can send again, so it doesn't need to survive in full. Keeping a leading part is enough, provided the paging fields agree with it. That agreement is the real work here. If I shorten the list and still save the old start, the next request begins after records that are no longer there, and the user gets a silent hole in the payment history. If I shorten it and still save noMoreData as true, the footer is told there is nothing further and the missing records can't be reached at all.

So the three values have to be written as one consistent set. I count how many records are left out, subtract that count from start, and save noMoreData as true only when the count is zero. Subtracting, rather than setting start to the kept size minus one, keeps whatever relation start has to the list today. It is set to -1 in onCreate and used as start + 1, so it is probably the index of the last record loaded, and both forms would give the same number. The subtraction also leaves the saved value untouched when nothing is dropped.

Take 137 loaded records with start at 136 and noMoreData true. The present lines save 136, true and all 137 records. The new lines find 37 records over the limit and save 99, false and the first 100. After a restore the next request starts at 100, the first record left out, so nothing is skipped or doubled. With 40 records and start at 39, the count is zero: 39, the flag as it stands and the same list go into the bundle, just as they do now.

I considered saving no list at all and starting over from the first page. That is simpler, but it would change what happens for short histories, which restore well today, and it would cost a request every time. Keeping the last records instead of the first would need a way to page backwards, and the model has a single forward position. Keeping the head of the list fits the paging that exists.

The limit is 100 because it is a whole number of the twenty-record pages the loading task requests, so the request after a restore falls on the same page boundary as before. It is also several screens of content, so most users should never meet it. I haven't measured a serialized PaymentRecord. A record made of a few short fields should leave plenty of room at this count, but that still has to be checked against a realistic one.

The fields themselves must not change during a save. The comment in onCreate says that saved state reaches it only for a new model instance, so a surviving instance goes on serving the screen with its own fields. Trimming details in place would make the visible history shrink after an ordinary trip to the background. The shortened list is therefore a separate object. It also has to be a real ArrayList, because the view that subList returns is not serializable and putSerializable needs something that is.

A null list, as left by onCreate before anything loads, counts as nothing dropped and is saved as null, as now. Exactly 100 records are saved whole, and 101 is the first size that loses one. On the way back, onCreate needs no new logic: keys and types are the same, so state written before this change still reads correctly. attachView already picks the footer from noMoreData, so a shortened restore passes true to loadMoreShowSuccess and the remaining records can be loaded. I only add comments in those two places, since the link is easy to miss.

A test should save a model holding 137 records, create a second model from that bundle, and check for 100 records, start at 99 and noMoreData false, while the first model still holds 137 records with start at 136. Cases at 100 and 101 records pin the boundary, and a null list should come back as null with start at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of payment records for PayDetailsActivity. onCreate resets the paging
  * fields and restores start, noMoreData and the list from saved state. onSaveInstanceState writes
- * them back under the same keys, plus loading. attachView fills the activity's adapter and sets
- * the load-more footer only when a list exists; with none it does nothing.
+ * them back under the same keys, plus loading, but saves only the leading records of a long list,
+ * with start and noMoreData written to match, so that paging resumes after the last one saved.
+ * attachView fills the activity's adapter and sets the load-more footer only when a list exists;
+ * with none it does nothing.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PayDetailsViewModel extends AbstractViewModel {
+    // Most records written to saved state. The list grows with every page loaded, while the system
+    // limits the size of saved state. A multiple of the page size of 20 used when loading, so that
+    // requests after a restore fall on the same page boundaries.
+    private static final int MAX_SAVED_RECORDS = 100;
+
     public ArrayList details;
     public int start;
     public boolean noMoreData;
@@ -32,6 +39,8 @@
         noMoreData = false;
         loading = false;
         if (savedInstanceState != null) {
+            // The saved list may stop short of what had been loaded. start and no_more_data were
+            // written to match it, so the three belong together and are taken as they are.
             start = savedInstanceState.getInt("start");
             noMoreData = savedInstanceState.getBoolean("no_more_data");
             // Saved state reaches onCreate only for a new model instance, where no load is running.
@@ -61,7 +70,8 @@
                 // that notifies.
                 adapter.notifyDataSetChanged();
                 // The flag is read through the view's getViewModel() rather than this field; true
-                // passes false to the footer, otherwise true.
+                // passes false to the footer, otherwise true. It is false after a restore that
+                // brought back a shortened list, so the remaining records can be loaded again.
                 if (((PayDetailsViewModel) ((PayDetailsActivity)this.view).getViewModel()).noMoreData) {
                     ((PayDetailsActivity)this.view).loadMoreShowSuccess(false);
                 } else {
@@ -73,9 +83,30 @@
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("start", start);
-        outState.putBoolean("no_more_data", noMoreData);
+        // Only the bundle gets the shortened state. The fields keep the full list, since this
+        // instance may go on serving the screen after the save.
+        int dropped = countDroppedRecords();
+        outState.putInt("start", start - dropped);
+        // Dropped records have to be fetched again, so the saved list does not reach the end.
+        outState.putBoolean("no_more_data", noMoreData && dropped == 0);
         outState.putBoolean("loading", loading);
-        outState.putSerializable("details", details);
+        outState.putSerializable("details", leadingRecords(dropped));
+    }
+
+    // Number of records at the end of the list that do not fit into saved state.
+    private int countDroppedRecords() {
+        if (details == null) {
+            return 0;
+        }
+        return Math.max(0, details.size() - MAX_SAVED_RECORDS);
+    }
+
+    // The list without its last dropped records; the list itself, possibly null, if none are.
+    private ArrayList leadingRecords(int dropped) {
+        if (dropped == 0) {
+            return details;
+        }
+        // Copied because the view returned by subList is not serializable.
+        return new ArrayList(details.subList(0, details.size() - dropped));
     }
 }
